A caller of checkUpdate cannot learn how the check ended. When the installed build is already the latest, and equally when the request fails, the result is thrown away in silence. That suits a check at start-up, but a screen where the user taps "check for updates" has nothing to show. Let a caller optionally hear the outcome: an update was found, the app is up to date (with the existing latest-version text), or the check failed, as three distinct answers. Nothing should be reported once the activity that was passed in is destroyed. Existing checkUpdate(activity) calls must stay as silent as today.

The present flow has one way to succeed and one way to fail. The map step returns an AppUpdateBean only when the parsed bean is non-null, getResult() is true, the download URL is not empty and getBuild() is above BuildConfig.VERSION_CODE. Anything else throws a NetApiException with CodeException.NO_UPDATE, and the error handler in subscribe is only a comment saying that errors, including "already the latest version", are ignored.

So the chain does know the answer, and then loses it. It even looks up R.string.sdk_is_latest_version for the exception, a sentence that is clearly meant for a user, and no user ever sees it from here. Worse, a perfectly good answer, that nothing newer exists, travels on the same channel as a dropped connection or a desc that is not valid JSON.

The known callers are the main screen, the welcome screen and the global HTTP handler. All of them call checkUpdate with just an activity and take nothing back. Silence is right for them, since nobody wants a message about being up to date on every launch. The gap is the check a user asks for by hand, so what I add has to be optional, and the one-argument method has to keep its signature and its quietness.

The smallest idea is to hand the throwable to the caller and let it look for NO_UPDATE. I don't like that. The exception passes through RxHelpers.rxErrorHelper() before it reaches the subscriber, and I would have to check whether the code survives that step and how it can be read back. It would also make every caller learn this class's error codes just to tell good news from bad.

Instead I stop treating "nothing newer" as an error. The map step returns a small private CheckResult whose update field is either the qualifying bean or null. A wrapper is needed because an Rx map function may not return null itself. From then on the error path carries only real failures: the request, a response that rxDataHelper rejects, unreadable JSON, or an exception thrown while the result is being handled. The qualifying condition itself stays exactly as it is.

On top of that sits a public OnCheckResultListener with onUpdateFound, onLatestVersion and onCheckFailed, and a two-argument checkUpdate that accepts it. I prefer three methods to a single callback with a status number, because each case carries something different: the bean, the ready-made text, or the throwable. The one-argument checkUpdate delegates with a null listener, and null means that nobody is told anything.

Take an installed version code of 40 and a config that has a true result, a download URL and build 40. Today 40 > 40 is false, so NO_UPDATE is thrown and the empty handler swallows it. With the new code the map step returns a CheckResult holding null, and a listener gets onLatestVersion with the sdk_is_latest_version text. With build 41 the comparison holds: today showUpdateDialog receives the bean, and afterwards it still does, followed by onUpdateFound with that same bean.

An empty desc is the other interesting input. Today it throws the same NO_UPDATE as an old build, on the grounds that there is no update config. I keep that meaning, so it becomes onLatestVersion and not a failure. A desc such as "{" is different: Gson should reject it, which today disappears along with everything else, and under the new lines it arrives at onCheckFailed. I think that is the honest answer, because the check never learned whether a newer build exists.

The request takes time, so the user may have left the screen before the answer comes. A listener will most likely touch views or show a message, so I test AppUtils.isDestroy before each callback and say nothing if the activity is gone. The activity field is shared and gets replaced by every checkUpdate call, so testing the field could ask about the wrong screen when one checker runs two checks. I therefore copy it into a local at the start of fetchUpdateInfo and test that copy. The dialog keeps following the field as it does now; changing that is a separate question.

Order matters in the success handler. The dialog call comes first and the listener second. If showing the dialog throws, Rx routes the exception to the error handler, and the listener hears only onCheckFailed instead of a success followed by a failure. The same routing means that a listener which throws from its own callback would probably see onCheckFailed afterwards. I accept that, since it is the listener's own bug, and without a listener such exceptions stay as quiet as they are now.

A few things follow from the change. NetApiException and CodeException are no longer used once the throws are gone, so their imports go too, while GlobalConfiguration stays because the latest-version text is still fetched through mAppContext. That lookup now happens only when there is a listener to receive it. The class comment and the comment above the chain both describe the NO_UPDATE exception and need new wording. The helpers in RxHelpers have to work for CheckResult as well as for the bean; they are called without type arguments, so they are probably generic, but compiling will settle it.

Tests should use a stubbed service and pin down the mapping from input to callback: an empty desc and an equal build number both give onLatestVersion, a higher build with a URL gives onUpdateFound, the same build without a URL gives onLatestVersion, and a failed request or broken JSON gives onCheckFailed. Each case should assert that exactly one method is called. Two more are worth having: a destroyed activity produces no callback at all, and the one-argument checkUpdate passes through every one of these cases without throwing.

@@ -3,7 +3,8 @@
  * checkUpdate stores the activity and then calls fetchUpdateInfo, which requests a function-switch
  * record through the app component's Retrofit service. It parses that record's desc text as JSON
  * into an AppUpdateBean and passes the bean to showUpdateDialog only when it qualifies as an
- * update. Every other outcome becomes a NO_UPDATE error that the subscriber drops. For a forced
+ * update. How the check ended goes to the OnCheckResultListener the caller passed, if any; without
+ * one, every outcome but an available update is dropped. For a forced
  * update, a finished download closes an activity and an update error closes all activities through
  * AppManager.
  */
@@ -19,8 +20,6 @@
 import com.dravivex.common.sdk.api.BaseSdkApi;
 import com.dravivex.common.sdk.core.GlobalConfiguration;
 import com.dravivex.common.sdk.entity.AppUpdateBean;
-import com.dravivex.common.sdk.http.exception.CodeException;
-import com.dravivex.common.sdk.http.exception.NetApiException;
 
 import app.resources.BuildConfig;
 
@@ -33,6 +32,29 @@
     * a later call retargets any dialog not yet shown.
     */
    public Activity activity;
+
+    /**
+     * Hears how a check ended: one method per check, or none once the activity passed to
+     * checkUpdate is destroyed.
+     */
+    public interface OnCheckResultListener {
+        void onUpdateFound(AppUpdateBean update);
+
+        /** The message is the "latest version" text, ready to show. */
+        void onLatestVersion(String message);
+
+        /** The check reached no answer, e.g. the request failed or the config is unreadable. */
+        void onCheckFailed(Throwable error);
+    }
+
+    /** Answer of a completed check; update is null when there is nothing newer. */
+    private static class CheckResult {
+        final AppUpdateBean update;
+
+        CheckResult(AppUpdateBean update) {
+            this.update = update;
+        }
+    }
 
     @SuppressLint("CheckResult")
     public void checkUpdateDev() {
@@ -85,32 +107,60 @@
      * and the dialog uses it for its window and strings.
      */
     public void checkUpdate(Activity activity) {
-        this.activity = activity;
-        fetchUpdateInfo();
+        checkUpdate(activity, null);
     }
 
-    private void fetchUpdateInfo(){
+    /**
+     * The same check for a screen that waits for an answer, such as a "check for updates" entry.
+     * The update dialog is still shown from here; a null listener keeps the check silent.
+     */
+    public void checkUpdate(Activity activity, OnCheckResultListener listener) {
+        this.activity = activity;
+        fetchUpdateInfo(listener);
+    }
+
+    private void fetchUpdateInfo(OnCheckResultListener listener){
+        // the listener belongs to this call's activity, even if a later call replaces the field
+        Activity checkedActivity = activity;
         BaseSdkApi baseSdkApi = AppComponentHolder.obtainAppComponentFromContext(activity).repositoryManager().obtainRetrofitService(BaseSdkApi.class);
-        // Nothing is sent until the subscribe at the end. The map step turns the response into
-        // either an AppUpdateBean or a thrown NO_UPDATE exception.
+        // Nothing is sent until the subscribe at the end. The map step turns the response into a
+        // CheckResult, so "nothing newer" is an answer and only real failures end as errors.
         baseSdkApi.getFunctionSwitchDetail("GN2006").compose(RxHelpers.rxDataHelper()).map(functionSwitchDetailBean -> {
             String desc = functionSwitchDetailBean.getDesc();
-            // A missing or empty desc means there is no update config, so the same NO_UPDATE
-            // exception is thrown as for an old build.
+            // A missing or empty desc means there is no update config, so nothing newer exists.
             if(TextUtils.isEmpty(desc)){
-                throw new NetApiException(CodeException.NO_UPDATE, GlobalConfiguration.mAppContext.getString(R.string.sdk_is_latest_version));
+                return new CheckResult(null);
             }
             // The JSON is parsed with the app component's Gson instance.
             AppUpdateBean data = AppComponentHolder.obtainAppComponentFromContext(activity).gson().fromJson(desc, AppUpdateBean.class);
             // only a build number above this build's version code counts as an update
             if(data!=null && data.getResult() && !TextUtils.isEmpty(data.getDownload_url())
                       && data.getBuild()>BuildConfig.VERSION_CODE){
-                return data;
+                return new CheckResult(data);
             }
-            throw new NetApiException(CodeException.NO_UPDATE, GlobalConfiguration.mAppContext.getString(R.string.sdk_is_latest_version));
-        }).onErrorResumeNext(RxHelpers.rxErrorHelper()).compose(RxHelpers.rxSchedulerHelper()).subscribe(this::showUpdateDialog, throwable->{
-            // errors, including "already the latest version", are ignored
+            return new CheckResult(null);
+        }).onErrorResumeNext(RxHelpers.rxErrorHelper()).compose(RxHelpers.rxSchedulerHelper()).subscribe(result->{
+            if(result.update!=null){
+                showUpdateDialog(result.update);
+            }
+            notifyResult(result, checkedActivity, listener);
+        }, throwable->{
+            // without a listener, errors are ignored
+            if(listener!=null && !AppUtils.isDestroy(checkedActivity)){
+                listener.onCheckFailed(throwable);
+            }
         });
     }
 
+    private void notifyResult(CheckResult result, Activity checkedActivity, OnCheckResultListener listener) {
+        if(listener==null || AppUtils.isDestroy(checkedActivity)){
+            return;
+        }
+        if(result.update!=null){
+            listener.onUpdateFound(result.update);
+        }else {
+            listener.onLatestVersion(GlobalConfiguration.mAppContext.getString(R.string.sdk_is_latest_version));
+        }
+    }
+
 }
